The overlay layout crashes whenever it is drawn while its width or height is zero. This can happen while it is collapsed, animating in, or before it has real content, because building the overlay bitmap at that size throws. It also wastes memory: every size change builds a new full-size bitmap and leaves the old one behind, and a detached view keeps its bitmap alive. Drawing at zero size should show the children with no overlay and no crash. A size change or detachment should free the old overlay right away, and the overlay should look the same as today.

The overlay is built lazily in dispatchDraw. After the children are drawn, the method checks whether overlayBitmap is null or has a different width or height from the view. If so, it calls createOverlayBitmap and paints the result over everything. createOverlayBitmap immediately calls Bitmap.createBitmap with getWidth() and getHeight(). The doc comment on dispatchDraw already admits the weakness: a zero width or height makes Bitmap.createBitmap throw. Nothing in the method stops that case, so the comment describes a crash rather than preventing one.

Take a view laid out at 1000 by 0, for example a container with wrap_content height and no children yet, or one being expanded from zero height. If dispatchDraw runs, the rebuild condition holds because overlayBitmap is null. createOverlayBitmap then asks for a 1000 by 0 ARGB_4444 bitmap and gets an IllegalArgumentException, and the whole draw pass is lost. With the guard in place, the same 1000 by 0 view draws its children, skips the overlay entirely, and returns. A zero-height strip has nothing to cover, so this is the honest result.

The second weakness is in how rebuilding works. When the size changes, createOverlayBitmap assigns a fresh bitmap to overlayBitmap, and the previous one is simply dropped. Suppose a view goes from 1000 by 1600 to 1000 by 1800. ARGB_4444 costs two bytes per pixel, so the old bitmap is about 3,200,000 bytes, and it is left for the collector while a 3,600,000-byte one is allocated next to it. A view whose height is animated rebuilds on every frame whose size differs, so this churn adds up quickly. Detaching the view keeps its last bitmap referenced for as long as the view object lives, for instance in a recycled list or a cached fragment layout.

I want one place that frees the overlay: recycle it if it exists and is not already recycled, then set the field to null. Every path that makes the current bitmap stale can then call it. That helper stays private, because nothing outside the class needs to manage the bitmap. The rebuild condition in dispatchDraw already treats null as "build one", so clearing the field is enough to get a correct rebuild on the next draw.

The stale points are four. The first is a size change, which I handle in onSizeChanged when the new width or height differs from the old. The bitmap is freed during layout, before the next draw would allocate a replacement. The second is onDetachedFromWindow, where the view is no longer drawn. The third is the start of createOverlayBitmap, so a subclass that calls it directly, since it is protected, also gets the old bitmap freed. The fourth is the zero-size branch in dispatchDraw, so a view that shrinks to nothing does not keep an overlay sized for its former shape.

I considered keeping the size comparison in dispatchDraw as the only rebuild trigger and just recycling inside createOverlayBitmap. That alone would fix the leak on resize. It would still leave the detached case holding memory, and it would still allocate a bitmap for a zero-size view. I also considered overriding onLayout, which already exists as a pass-through. But layout runs far more often than the size changes, and onSizeChanged reports exactly the transition I care about. I leave the size comparison in dispatchDraw. It is cheap and still catches a size change if onSizeChanged were ever skipped or overridden by a subclass without calling super.

The zero-size guard goes in two places. dispatchDraw reads the width and height into locals, returns after the children when either is zero or less, and frees any bitmap on the way out. createOverlayBitmap repeats the check after freeing the old bitmap and returns without building anything. That protects a subclass that calls it at the wrong time. Inside createOverlayBitmap I replace the repeated getWidth() and getHeight() calls with those locals. The bitmap, the outer rectangle, the gradient and the circle are then all computed from one consistent pair of numbers. The circle centre keeps the same integer division it has now, so the hole stays exactly where it is today.

Recycling while hardware acceleration is on needs some thought. The old bitmap may still be referenced by the view's previous display list. In both onSizeChanged and the rebuild inside dispatchDraw, the view is about to be recorded again, because a size change invalidates it. The new recording then references the new bitmap. On detach the view's display list is no longer rendered. I believe recycling is safe at these points, though on the oldest supported API levels it is worth checking on a device.

The rest of the drawing stays the same. The paint setup, the solid colour at JELLY_BEAN_MR2 and below, the top-to-bottom gradient above it, the SRC_OUT cut with a transparent colour, and the ARGB_4444 config are all untouched. For a view of a normal size that never changes, the visible result is identical. The bitmap is built on first draw and reused, exactly as before.

Two comments need fixing. The dispatchDraw comment currently says that a zero size makes createBitmap throw. It should say that a zero size now draws only the children. The class header says the bitmap is reused while the size stays the same, and it should also mention that the bitmap is freed on a size change and on detach. I keep circleRatio, the styleable indices and the public constructors as they are, so XML that inflates this layout behaves the same.

A test should inflate the view, force a layout to zero height and draw it into a software canvas, expecting no exception and no overlay. It should then lay it out at a real size and check that the top-left pixel carries the start colour and the centre pixel is transparent. A third case should resize it and confirm that the previous bitmap reports isRecycled. A last case should detach it and check the same.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints an overlay over its children. The overlay is a vertical gradient from
  * startColor to endColor, or a solid colour on API 18 and below. A transparent circle, with a
  * diameter of circleRatio times the width, is cut from its centre. The colours and ratio come from
- * XML attributes, and the bitmap is reused while the size stays the same.
+ * XML attributes, and the bitmap is reused while the size stays the same. It is freed as soon as
+ * the size changes or the view is detached, and none is built while the width or height is zero.
  */
 package com.free.innovations.mobile.security.antivirus.cpu.view;
 
@@ -65,15 +66,23 @@
 
     /**
      * The overlay is drawn after the children, so it covers them everywhere except the hole. It is
-     * built on first draw, and rebuilt whenever the size changes, from the size at that moment. A zero width or height then makes
-     * Bitmap.createBitmap throw.
+     * built on first draw, and rebuilt on the first draw after the size changes, from the size at
+     * that moment. While the width or height is zero there is nothing to cover, so only the
+     * children are drawn and no bitmap is created.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (overlayBitmap == null || overlayBitmap.getWidth() != getWidth()
-                || overlayBitmap.getHeight() != getHeight()) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap throws for a zero width or height.
+            releaseOverlayBitmap();
+            return;
+        }
+        if (overlayBitmap == null || overlayBitmap.getWidth() != width
+                || overlayBitmap.getHeight() != height) {
             createOverlayBitmap();
         }
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
@@ -84,13 +93,48 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overlay matches the old size; free it now, the next draw builds one for the new size.
+        if (w != oldw || h != oldh) {
+            releaseOverlayBitmap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so its bitmap would only hold memory until it comes back.
+        releaseOverlayBitmap();
+    }
+
+    /**
+     * Recycles the overlay bitmap, if any, and forgets it so that the next draw builds a new one.
+     */
+    private void releaseOverlayBitmap() {
+        if (overlayBitmap != null) {
+            if (!overlayBitmap.isRecycled()) {
+                overlayBitmap.recycle();
+            }
+            overlayBitmap = null;
+        }
+    }
+
     protected void createOverlayBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        // A rebuild replaces the previous bitmap, so free it rather than leave it for the collector.
+        releaseOverlayBitmap();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // ARGB_4444 keeps an alpha channel, which the transparent hole needs.
-        overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
         Canvas overLayCanvas = new Canvas(overlayBitmap);
 
-        RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
+        RectF outerRectangle = new RectF(0, 0, width, height);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -99,7 +143,7 @@
             paint.setColor(getResources().getColor(R.color.colorPrimary));
             // With a shader set, the fill comes from the gradient, running top to bottom across
             // the full height.
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP));
         }
         overLayCanvas.drawRect(outerRectangle, paint);
         paint.setColor(Color.TRANSPARENT);
@@ -108,7 +152,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         // 在中心挖出透明圆
-        overLayCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() * circleRatio)/2, paint);
+        overLayCanvas.drawCircle(width / 2, height / 2, (width * circleRatio)/2, paint);
     }
 
 }
